When the final marks screen has no periods or no subjects to show, for example after a load that failed, it shows only the no-data text. The screen offers no way to ask for the marks again, because a load starts only when the screen itself is set up. Let the user tap the no-data text to load the marks again. A tap made while a load is still in progress should be ignored, so that impatient tapping does not send several requests. The wording of the text and the automatic load on opening should stay as they are.

The only place where this fragment starts a load is `onActivityCreated`, which launches `getMelbeVo()` in `viewModelScope` on `Dispatchers.IO`. The observer in `bindViewModel` then draws whatever arrives through `stateLiveData`. When `state.periods` or `state.subjects` is null or empty, the table is hidden and the no-data text is shown in its place. `initViews` sets a listener on the table and one on `btnBack`, and neither of them starts a load. A user who ends up on the no-data text therefore has to make `onActivityCreated` run again, probably by leaving the screen and coming back.

The no-data text is the natural control for a retry. It is what the user sees exactly when there is no table, so the retry needs no new view, no layout change and no new string. A tap anywhere on the screen, or a refresh gesture, would have to coexist with the table's own scrolling and probably with the pager, since `MarksPagerAdapter` creates this fragment as its page 1. The text has no such conflict.

I considered calling `getMelbeVo()` directly from the click listener. That would duplicate the launch with its scope and dispatcher, and the two copies could drift apart. I prefer one private function, `loadFinalMarks()`, which keeps the existing `viewModel.run` block and is called both from `onActivityCreated` and from the tap. The work stays in `viewModelScope`, so a retry has the same lifetime as the automatic load.

The harder question is when a tap must be ignored. Checking `isLoading` in the current state is not enough on its own, because the launched coroutine runs on another dispatcher and some time passes before the view model can report that it is loading. A second tap in that gap would start a second load. Checking only the `Job` returned by `launch` is not enough either. If `getMelbeVo()` hands its work to another coroutine and returns early, which I have to treat as possible, the job completes while the request is still running. So `isLoadInProgress()` looks at both, and either of them is sufficient to ignore the tap.

Take a load that has ended with `isLoading` false, `periods` null and a non-empty error message. At present the no-data text is on screen, and tapping it does nothing because it has no click listener in this fragment. With the new listener, `loadJob?.isActive` is false because the job has completed, the state's `isLoading` is false, and so `loadFinalMarks()` runs. If the new state brings 4 periods and 10 subjects, the condition on empty lists is false and the existing branch builds the table.

Now take two quick taps on the same text. The first one finds no load in progress and stores the new job in `loadJob`. The second one arrives while the last delivered state may still say `isLoading` false, but the stored job is already active, so `isLoadInProgress()` returns true and nothing more is launched. Both the listener and `onActivityCreated` run on the main thread, so `loadJob` needs no synchronisation.

The automatic load must not be subject to this check. Today `onActivityCreated` launches a load every time it runs, and I keep that by calling `loadFinalMarks()` there unconditionally. If an earlier load is still running at that point, `loadJob` simply refers to the newer one, and the state check still covers the older one as long as the view model reports it. A recreated fragment starts with `loadJob` null, but its own `onActivityCreated` fills it immediately.

I use the platform's `setOnClickListener` for the text rather than the `setClickListener` extension used for `btnBack`. I have not checked which receiver type that extension accepts or whether it does anything beyond forwarding the click, and the in-progress check already handles repeated taps. The listener can stay attached permanently, because a hidden view receives no taps.

One thing still has to be checked in the view model: whether it clears `errorMessage` when a new load begins. If it does not, the old error would probably be shown again along with the loading state of a retry. That would already apply to a repeated `onActivityCreated`, so I do not work around it here. The test that finds `MelbeVoFragment` among the child fragments of the marks screen is unaffected, since the class name and its constructor stay the same.

A test should pin down four cases. A tap after a finished load without data calls `getMelbeVo()` once more. A second tap while that call is suspended adds no call. A tap while the state says `isLoading` true adds none either, even if the job has completed. Finally, opening the screen without any tap still triggers exactly one load. The comments that describe where loads start also have to mention the tap, because the file header currently names only `onActivityCreated`.

@@ -2,8 +2,9 @@
  * Shows a table of final marks, with subjects as rows and periods as columns, built from the view
  * model's state. Each state update shows or hides a progress dialog, then either shows the no-data
  * text or rebuilds column headers, row headers and a grid of cells into the adapter, and lastly
- * shows any non-empty error. initViews attaches the adapter to the table, and onActivityCreated
- * starts the load.
+ * shows any non-empty error. initViews attaches the adapter to the table and lets a tap on the
+ * no-data text load the marks again, and onActivityCreated starts a load on its own. A tap is
+ * ignored while a load is still in progress.
  */
 package app.melbevo
 
@@ -20,6 +21,7 @@
 import app.auth.session.setClickListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,13 @@
     private val adapter by lazy { MelbeVoTableAdapter(session.getOrgType()) }
     private val tableListener by lazy { MelbeVoTableEmptyListener() }
 
+    /**
+     * The load this fragment started last, or null before the first one. It is active from the
+     * moment of the launch, before the view model has had a chance to report isLoading. Only the
+     * main thread reads and writes it.
+     */
+    private var loadJob: Job? = null
+
     override fun bindViewModel() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
@@ -50,7 +59,7 @@
             val columns = state.periods
             val rows = state.subjects
             // A missing or empty list on either axis hides the table rather than drawing headers
-            // with no cells.
+            // with no cells. The no-data text shown instead starts a new load when tapped.
             if (columns.isNullOrEmpty() || rows.isNullOrEmpty()) {
                 binding.apply {
                     tvNoData.isVisible = true
@@ -125,6 +134,13 @@
             setIgnoreSelectionColors(true)
             setTableViewListener(tableListener)
         }
+        // The no-data text is on screen when there is no table to show, so it also serves as the
+        // way to ask for the marks again, for example after a failed load.
+        binding.tvNoData.setOnClickListener {
+            if (!isLoadInProgress()) {
+                loadFinalMarks()
+            }
+        }
         // The back button hides contentLayout and shows the table again.
         binding.finalMarkLayout.btnBack.setClickListener {
             binding.tableView.isVisible = true
@@ -134,9 +150,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The load starts each time onActivityCreated runs, and results arrive through
-        // stateLiveData as observed in bindViewModel.
-        viewModel.run {
+        // A load starts each time onActivityCreated runs, whether or not an earlier one is still
+        // in progress.
+        loadFinalMarks()
+    }
+
+    /**
+     * Tells whether a tap on the no-data text has to be ignored. The job covers the time before
+     * the view model reports isLoading, and the state covers work that goes on after the job has
+     * completed.
+     */
+    private fun isLoadInProgress(): Boolean {
+        val isJobActive = loadJob?.isActive == true
+        val isStateLoading = viewModel.stateLiveData.value?.isLoading == true
+        return isJobActive || isStateLoading
+    }
+
+    /**
+     * Starts a load and remembers its job. Results arrive through stateLiveData as observed in
+     * bindViewModel.
+     */
+    private fun loadFinalMarks() {
+        loadJob = viewModel.run {
             // Runs getMelbeVo on the IO dispatcher inside viewModelScope, so the work is tied
             // to the view model's lifetime rather than the view's.
             viewModelScope.launch(Dispatchers.IO) {
